The device-list helper that picks a spinner item quietly does nothing when the item is missing. A misspelt company or type name then passes on the old selection. It should fail loudly instead. Picking one named company should also get its own test.

Today `choose` walks the spinner and calls `setSelection` on any item equal to the given text. Its own comment says a missing item leaves the selection unchanged and raises no error. It always calls `settle()` afterwards. So if a test asks for a name the spinner does not hold, the list keeps its old filter and nothing signals the mistake. That can hide a real gap. Today's device-page tests only pick 所有单位 on the company spinner. None of them picks a single named company other than the default first item. If someone adds that case with a wrong name, the assertions would check the default company, and the test could pass for the wrong reason.

I want `choose` to stop at the first match, settle, and return. If it finds no match, it throws an `AssertionError` naming the item and the spinner's item count. A plain `AssertionError` needs no new import. It reads as a test failure in JUnit, the same as the `assert*` calls. I considered asserting on `getSelectedItem()` after the loop. That would still pass when the wanted item happens to be the current selection. It is also less direct than failing when there is no match at all. The existing callers pick 所有设备, 所有单位, 烟雾感应器 and 用电安全设备. Their assertions already show that the list changes, so those items exist and those tests keep their behaviour. The comment on `choose` has to change, because it describes the silent behaviour.

I also add the missing case: admin picks 红云讯联 (b1, which holds T2 and T5). With the default 物联网关 type, b1 has no gateway, so the list is empty. With 用电安全设备 it shows only T5SN. With 所有设备 it shows T2SN and T5SN. The names come from the alert-page rows, which already show 红云讯联 as a company name. Under the old helper, a typo such as 红云迅联 would leave 安徽大学 selected. The gateway step would then show T1SN, and the failure would point at the wrong thing. Under the new helper, the same typo fails right away with "no 红云迅联 among the spinner's … items".

@@ -129,9 +129,15 @@
 
     private void choose(int spinner, String item) {
         Spinner s = root.findViewById(spinner);
-        // An item the spinner lacks leaves the selection as it was, and no error is raised.
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
-        settle();
+        // An item the spinner lacks fails the test, so a misspelt name cannot pass on the old selection.
+        for (int i = 0; i < s.getCount(); i++) {
+            if (item.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + item + " among the spinner's " + s.getCount() + " items");
     }
 
     @Test
@@ -271,6 +277,18 @@
     }
 
     @Test
+    public void aNamedCompanyListsOnlyItsOwnDevices() {
+        home("admin", 2);
+        choose(R.id.unitName, "红云讯联");
+        // 红云讯联 (b1) holds T2 and T5 and no gateway, so the default type shows nothing.
+        assertEquals(Arrays.asList(), listed());
+        choose(R.id.deviceName, "用电安全设备");
+        assertEquals(Arrays.asList("T5SN"), listed());
+        choose(R.id.deviceName, "所有设备");
+        assertEquals(Arrays.asList("T2SN", "T5SN"), listed());
+    }
+
+    @Test
     public void aUnitUserFiltersMyUnitByTypeAndAPullFetchesTheListAgain() {
         backend.data().getJSONArray("users").getJSONObject(0).put("level", "1"); // admin of 红云讯联, b1: T2, T5
         home("admin", 2);
